The user center has no notion of page history. The system back key closes the whole user center from any page, even several pages deep. A user who went from the main page to password management and then to changing the password loses everything with one press of back. Back should step to the page shown before the current one, with the same data it had, and should close the activity only from the first page. A page's own back button that returns to an earlier page must also keep that history consistent, so back never goes forward again.

Today every show method funnels into switchFragment. It checks for null and for the page already in the container, then either adds the first page or replaces the current one, and it records only the new page in currentFragment. Nothing remembers which page was there before or what bundle it was shown with. onBackPressed calls finish() unconditionally, and its comment says so openly: back closes at once, and pages move back with their own buttons. On a phone the system back key is the most natural way to leave a sub page, so this behaviour throws the user out of the user center from anywhere.

The cause is simply that no history exists. currentFragment is overwritten on each switch, and the bundle passed in args goes to setArguments and is not kept anywhere the activity can reach later. To step back, the activity needs both things for every page it has left: the fragment instance and the bundle it was given.

I keep this history myself as two parallel lists, history for the fragments and historyArgs for their bundles, plus a currentArgs field for the bundle of the page now showing. The framework's own back stack, addToBackStack on the transaction, looks like the obvious alternative, and I reject it for three reasons. First, the pages already navigate "back" by calling a show method for the earlier page, which is a forward replace, so the framework stack would keep growing with every round trip. Second, every transaction here is committed with commitAllowingStateLoss, and back-stack entries recorded after state is saved can be lost. Third, popping the framework stack would restore a page without going through switchFragment. That would bypass currentFragment, the clickability reset and the keyboard hiding that switchFragment does before a replace. A plain list keeps all navigation on one path.

The main design question is what to do when a page's own back button calls, say, showPasswordManageFragment while password management is already in the history. If I pushed the current page as usual, the history would hold the same page twice, and system back would return the user to the page they just left with their own back button. So switchFragment looks the target up in history. If it is found at some index, every entry from that index on is dropped, and the target becomes current without being pushed. Only when the target is not in history is the outgoing page and its bundle pushed. Fragment equality is identity, and each page is built once in onCreate, so indexOf matches exactly the instance that was shown before.

To make stepping back possible without pushing again, I split switchFragment in two. The public-facing switchFragment does the null and same-page checks and the history bookkeeping. A private showFragment does what the old body did: the add or replace transaction, the unclickable leaves, the hidden keyboard, setArguments and the user-visible hint on the first page. It also stores currentArgs. navigateBack pops the last entry and calls showFragment directly, so the transaction code stays in one place and the history is not touched twice.

navigateBack is public and returns whether it did anything. onBackPressed calls it and finishes only when it returns false. That covers the first page and the short window before UserInfoRequest has shown any page at all, where history is empty and finish() runs as it does today. Pages that want their back button to mean "previous page" rather than a fixed page can probably call navigateBack too, much as UserCenterMainFragment already calls close(). I also expose clearHistory, which forgets all earlier pages.

The main page is the root of the user center. UserInfoRequest shows it first, and UserCenterMainFragment links out from it to the bind, register, auth, trade detail and password manage pages. showMainFragment therefore clears the history after switching, so back from the main page always closes the activity. The order matters. Clearing before the switch would let switchFragment push the outgoing sub page afterwards, and back from main would then return to that sub page. When main was reached through history the trim already empties it, and the explicit clear covers the case where main was reached some other way.

Here is a first example. UserInfoRequest shows main with its bundle A. The user opens password management with bundle B, then modify password with bundle C. Under the present lines, pressing back calls finish() and the activity is gone. Under the new lines, history is [main, passwordManage] with bundles [A, B] while modify password is current. Back pops passwordManage and shows it again with B, leaving history [main]. A second back shows main with A and leaves history empty. A third back finds nothing to pop and calls finish().

Here is a second example, which is the case the lookup exists for. From main the user goes to password management and then to the pay password page. That page's own back button calls showPasswordManageFragment with its arguments. Without the lookup, history would become [main, passwordManage, payPassword], and system back would go forward to the pay password page again. With the lookup, passwordManage is found at index 1, the list is trimmed to [main], and password management is shown with the bundle the caller passed. Back then goes to main as expected.

There are a few edge cases. When a page is restored from history it gets the same Bundle object it was first shown with. Pages pass getArguments() onward, so changes a later page made to that shared bundle will be visible. This matches what happens today when pages call show methods with getArguments(), so I don't copy bundles. setArguments on a restored page is called after that page was replaced and so is no longer active. It is the same call pages already trigger today when they return to an earlier page with a show method. Switching to the current page still returns early and does not touch the history, so repeated taps neither stack transactions nor add entries. The unused animation parameter stays as it is, so every existing show method and every caller keeps its signature.

Several other things have to change with this. The class header comment claims switchFragment only tracks the current fragment, and the onBackPressed comment claims back closes at once; both become false and are rewritten. The lists are created in onCreate next to the arguments bundle, before any page can be shown, and onBackPressed can only run after onCreate. java.util.ArrayList needs an import. The comments about setting arguments before commit and about the visible hint move with the transaction code into showFragment. close() stays a plain finish(), since the history dies with the activity.

Callers notice only the intended difference. UserInfoRequest still calls showMainFragment(args) and close(). UserCenterMainFragment and PasswordManageFragment still call the same show methods with the same bundles and get the same pages. The one visible change is that the system back key now steps through pages instead of closing the activity from anywhere except the main page.

A test should pin down the following. A chain of three pages unwinds with two back presses, each page receiving the bundle it was first shown with, and the third press finishes. Showing a page already in history trims everything after it, so back afterwards lands on the page before it. Showing main from a sub page leaves back closing the activity. Showing the current page again leaves the history length unchanged. And back before any page is shown still finishes.

@@ -3,8 +3,10 @@
  * container. onCreate sets the window and orientation, registers with ActivityCollector, creates
  * each page fragment once and starts a UserInfoRequest. No page is shown until a show method is
  * called. Every show method goes through switchFragment, which tracks the current fragment and
- * adds the first one or replaces the one before it. The pages and their listeners call these
- * methods back with a Bundle of account fields that moves from page to page.
+ * adds the first one or replaces the one before it. Pages that are left are kept in a history
+ * with the bundle they were shown with, so the back key steps to the page before and only
+ * closes the activity from the first page. The pages and their listeners call these methods
+ * back with a Bundle of account fields that moves from page to page.
  */
 package com.galvolin.ui.user;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import com.galvolin.utils.ActivityCollector;
 import com.lorvovia.Iron.m4399.R;
 
@@ -42,6 +46,17 @@
 	 * replace.
 	 */
 	protected BaseUserFragment currentFragment;
+	/**
+	 * Bundle the current fragment was shown with; kept so the page gets the same bundle again
+	 * when the user steps back to it.
+	 */
+	protected Bundle currentArgs;
+	/**
+	 * Pages the user has left to reach the current one, oldest first. The bundle at each index
+	 * of historyArgs belongs to the page at the same index of history.
+	 */
+	protected ArrayList<BaseUserFragment> history;
+	protected ArrayList<Bundle> historyArgs;
 	protected ModifyPayPasswordFragment payPasswordFragment;
 	protected TradeDetailFragment tradeDetailFragment;
 	protected SecurityQuestionFragment securityQuestionFragment;
@@ -61,9 +76,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity at once instead of stepping back through pages; pages move back
-		// with their own back buttons.
-		finish();
+		// Back steps to the page shown before the current one; only from the first page, or
+		// before any page is shown, does it close the activity.
+		if (!navigateBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page that was in the container before the current one, with the bundle it was
+	 * shown with. Returns false and changes nothing when there is no earlier page.
+	 */
+	public boolean navigateBack() {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		int last = history.size() - 1;
+		BaseUserFragment previous = history.remove(last);
+		Bundle previousArgs = historyArgs.remove(last);
+		showFragment(previous, previousArgs);
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier page, so back closes the activity from the current page.
+	 */
+	public void clearHistory() {
+		trimHistory(0);
 	}
 
 	/**
@@ -86,6 +125,9 @@
 		super.onCreate(savedInstanceState);
 
 		arguments = new Bundle();
+		// The history starts empty; the first page shown has nothing to go back to.
+		history = new ArrayList<BaseUserFragment>();
+		historyArgs = new ArrayList<Bundle>();
 		// Full-screen flag and no-title are set before setContentView, since window features can't
 		// be requested after content is added.
 		getWindow().setFlags(
@@ -136,6 +178,25 @@
 			return;
 		}
 		if (currentFragment != null) {
+			int index = history.indexOf(toFragment);
+			if (index >= 0) {
+				// A page already in the history is being returned to, usually by a page's own
+				// back button; the pages after it are dropped so back can't go forward to them.
+				trimHistory(index);
+			} else {
+				history.add(currentFragment);
+				historyArgs.add(currentArgs);
+			}
+		}
+		showFragment(toFragment, args);
+	}
+
+	/**
+	 * Puts toFragment in the container with args, adding it if the container is empty and
+	 * replacing the current page otherwise. The history is left as it is.
+	 */
+	private void showFragment(BaseUserFragment toFragment, Bundle args) {
+		if (currentFragment != null) {
 			// Before a replace, the outgoing page's leaf views are made unclickable and the
 			// keyboard is hidden, so taps and typing can't reach a page that is being removed.
 			setChildrenClickable((ViewGroup)fragmentContainer, false);
@@ -147,6 +208,7 @@
 			// saved.
 			toFragment.setArguments(args);
 			currentFragment = toFragment;
+			currentArgs = args;
 			fragmentManager
 					.beginTransaction()
 					.replace(R.id.sevenga_fragment_user_center_container,
@@ -154,6 +216,7 @@
 		} else {
 			toFragment.setArguments(args);
 			currentFragment = toFragment;
+			currentArgs = args;
 			fragmentManager
 					.beginTransaction()
 					.add(R.id.sevenga_fragment_user_center_container,
@@ -163,11 +226,25 @@
 		}
 	}
 
+	/**
+	 * Drops the history entries from fromIndex to the end.
+	 */
+	private void trimHistory(int fromIndex) {
+		while (history.size() > fromIndex) {
+			int last = history.size() - 1;
+			history.remove(last);
+			historyArgs.remove(last);
+		}
+	}
+
 	protected void showAuthFragment(Bundle args) {
 		switchFragment(authFragment, true, args);
 	}
 	protected void showMainFragment(Bundle args) {
 		switchFragment(mainFragment, true, args);
+		// The main page is the root of the user center: back from it always closes the
+		// activity, so the history is cleared after the switch has pushed or trimmed it.
+		clearHistory();
 	}
 	
 	protected void showRegularRegisterFragment(Bundle args) {
